Removing an item from a desktop folder can empty the wrong slot. The only way to empty a slot looks the item up by label and type across the desktop and every folder together, and it always takes the first match. If the same item sits both on the desktop and in a folder, or in two folders, there is no way to say which copy should go. I would like to be able to empty an item's slot within one chosen folder and learn whether anything was found. I would also like to empty all of a folder's occupied slots at once, with every slot keeping its place.

Each row of this table is one slot, grouped by parentFolder and ordered by Id. An item is never deleted outright. deleteItem overwrites the row with an "AppEmpty" item and saves it, so the Id and parentFolder survive and the slot keeps its position. The lookup behind deleteItem is getFolderByLabel, which filters on label and type only. Its javadoc says it matches rows in any parentFolder, so the desktop and all folders are searched together. deleteItem then takes rows.get(0), the lowest Id.

That is fine as long as a label and type pair is unique across the whole table. It stops being fine once the same item appears in two places. Take a row with Id 3 in "Desktop" and a row with Id 12 in a folder labelled "Tools", both with label "Notes" and the same type. Code working inside the "Tools" folder that calls deleteItem(item) today empties row 3 and leaves row 12 alone. The desktop icon disappears while the folder entry stays. A caller cannot steer this, because deleteItem takes only a ViewItem. ViewItemDB.getItem deliberately carries no parentFolder, so the folder is not on the item either.

The table already has a query that narrows by folder, getItemByLabel(label, parentFolder). It ignores type, though, and a folder icon and an app can share a label, so reusing it for deletion would trade one ambiguity for another. I want a lookup that combines both filters: label, type and parentFolder, ordered by Id ASC like every other helper here except getAll. I'll call it getItemInFolder rather than overloading getItemByLabel with a third String. An overload with the arguments in a different order invites mistakes at call sites, and FolderRenameDialog already calls the two-argument form.

On top of that lookup I'll add deleteItem(ViewItem item, String parentFolder). It empties the first matching slot in that folder only and returns true, or returns false if the folder holds no such item. The existing deleteItem(ViewItem) stays exactly as it is in behaviour. It keeps the void return, the cross-folder search and the first-by-Id choice, because DesktopView and MainActivity call it today and rely on it finding SystemIcon rows wherever they sit. An overload is the right shape because the two methods do the same thing at different scopes. In the example, deleteItem(item, "Tools") empties row 12 and returns true. deleteItem(item) still empties row 3.

The second need is emptying a whole folder. Today a caller would have to fetch getAll(folder, "ASC"), skip the "AppEmpty" rows by hand, as DesktopView already does when it collects children, and then overwrite each remaining row. I'll give the table a getOccupiedSlots(parentFolder) query, the mirror of getEmptySlots, with the condition "type != ?" bound to "AppEmpty". On top of it goes emptyFolder(parentFolder), which empties every occupied slot and returns how many it emptied. The rows stay, so the folder keeps its slot count and Utils can later refill them through getEmptySlots in the same order. Deleting the rows instead would shrink the folder and break the rule stated in the class javadoc that slots keep their place.

The three places that empty a row should empty it the same way. So the overwrite-and-save pair moves into a private instance method, emptySlot, and all three call it. The comment about keeping Id and parentFolder, and about the empty item getting a fresh timestamp because it has no time, moves along with that code so it stays next to what it describes. setItem itself does not change. An "AppEmpty" item built with a null time still gets String.valueOf(System.currentTimeMillis()), as before. I'm choosing a name that ActiveAndroid's Model does not already use, so it cannot shadow save or delete.

There are a few edge cases. If parentFolder is null, "parentFolder = ?" matches nothing in SQLite, so the scoped deleteItem returns false and emptyFolder returns 0. Nothing is touched by accident, which I think is the right outcome. Rows whose type is NULL are not matched by "type != ?" either. They are probably not produced by this code, since every row goes through setItem with a ViewItem type, and skipping them is harmless. If a folder holds the same item twice, the scoped deleteItem empties only the lower Id, just as the unscoped one does, so repeated calls drain the copies in slot order. emptyFolder saves each row separately. For a folder that is fine, and wrapping it in a transaction can wait until it is shown to matter.

For the documentation, the header comment should say that deleting can be limited to one folder. The class javadoc gets a sentence on emptying a single folder's slot or the whole folder. The existing deleteItem javadoc stays true as written, because that method still empties the first slot anywhere.

A test should pin down these points. With the Id 3 "Desktop" and Id 12 "Tools" rows from above, deleteItem(item, "Tools") returns true and leaves row 3 untouched. Afterwards row 12 has type "AppEmpty", label "" and its original Id and parentFolder. A second call returns false. deleteItem(item) on the same data still empties row 3. For emptyFolder, a folder with three occupied slots and one empty slot returns 3. Afterwards getEmptySlots for that folder returns four rows in the original Id order, and getAll for the folder still returns four rows.

Callers see no change unless they opt in. Every existing signature, its return type and its query stay the same. The new public members are getItemInFolder, getOccupiedSlots, the two-argument deleteItem and emptyFolder, and no stored column or table name changes.

@@ -1,7 +1,8 @@
 /*
  * An ActiveAndroid table in which each row is one slot, grouped by parentFolder and ordered by Id.
  * The query helpers all sort by Id, so slot order is insertion order. setItem and getItem convert
- * to and from ViewItem, and deleteItem empties a slot in place.
+ * to and from ViewItem, and deleteItem empties a slot in place, either the first match anywhere or
+ * the first match within one parentFolder. emptyFolder empties every occupied slot of a folder.
  */
 package desktop.DB;
 
@@ -16,7 +17,8 @@
 
 /**
  * One row per slot of the desktop ("Desktop") or of a desktop folder (parentFolder = the folder's
- * label). Slots keep their place: removing an item turns its row into an "AppEmpty" slot.
+ * label). Slots keep their place: removing an item turns its row into an "AppEmpty" slot. An item
+ * can be emptied from one chosen folder only, and a whole folder can be emptied at once.
  */
 @Table(name = "ViewItems")
 public class ViewItemDB extends Model {
@@ -78,6 +80,13 @@
     }
 
     /**
+     * Like getFolderByLabel, but only rows of the given parentFolder are matched.
+     */
+    public static List<ViewItemDB> getItemInFolder(String label, String type, String parentFolder) {
+        return new Select().from(ViewItemDB.class).where("label = ? AND type = ? AND parentFolder = ?", label, type, parentFolder).orderBy("Id ASC").execute();
+    }
+
+    /**
      * Matches rows in any parentFolder, so the desktop and all folders are searched together.
      */
     public static List<ViewItemDB> getFolderByLabel(String label, String type) {
@@ -89,15 +98,51 @@
     }
 
     /**
+     * Every slot of parentFolder that holds an item, i.e. is not "AppEmpty".
+     */
+    public static List<ViewItemDB> getOccupiedSlots(String parentFolder) {
+        return new Select().from(ViewItemDB.class).where("type != ? AND parentFolder = ?", "AppEmpty", parentFolder).orderBy("Id ASC").execute();
+    }
+
+    /**
      * Empties the first slot (desktop slots come first) that holds this item's label and type.
      */
     public static void deleteItem(ViewItem item) {
         List<ViewItemDB> rows = getFolderByLabel(item.label, item.type);
         if (rows.size() > 0) {
-            // Overwriting the row keeps its Id and parentFolder, so the slot keeps its place. The
-            // empty item has no time, so the row gets a fresh timestamp.
-            rows.get(0).setItem(new ViewItem("", "AppEmpty", null, null));
-            rows.get(0).save();
+            rows.get(0).emptySlot();
         }
     }
+
+    /**
+     * Empties the first slot of parentFolder that holds this item's label and type. Slots in other
+     * folders are left alone. Returns whether a slot was emptied.
+     */
+    public static boolean deleteItem(ViewItem item, String parentFolder) {
+        List<ViewItemDB> rows = getItemInFolder(item.label, item.type, parentFolder);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        rows.get(0).emptySlot();
+        return true;
+    }
+
+    /**
+     * Empties every occupied slot of parentFolder. The rows stay, so the folder keeps its slot
+     * count and order. Returns how many slots were emptied.
+     */
+    public static int emptyFolder(String parentFolder) {
+        List<ViewItemDB> rows = getOccupiedSlots(parentFolder);
+        for (ViewItemDB row : rows) {
+            row.emptySlot();
+        }
+        return rows.size();
+    }
+
+    private void emptySlot() {
+        // Overwriting the row keeps its Id and parentFolder, so the slot keeps its place. The
+        // empty item has no time, so the row gets a fresh timestamp.
+        setItem(new ViewItem("", "AppEmpty", null, null));
+        save();
+    }
 }
